Ear keypoint detection is tied to the choice of detect mode: a caller who wants it has to pass the ears version of every mode, and loses it on moving to a plain one. Pose estimation and small-face support are ordinary on/off settings, and ears should be one too. The setting should be readable, start off, and survive mode changes. It should apply at once to a mode already set, and cover loading and unloading models by mode. If the detector refuses the change, the old setting should stay. Callers who never touch it must see no difference.

Today the mode a caller hands to setDetectMode goes to nativeSetDetectMode exactly as given, and mDetectMode remembers it when the native side accepts. Ears are just one bit in that mask, so the only way to ask for them is to name a mode that already contains the bit. Nothing in the object remembers that the caller wants ears independently of the mode.

That hurts as soon as the mode changes. I know of a wrapper in the program that moves to MTFACE_MODE_IMAGE_FA, and its starting mode is MTFACE_MODE_IMAGE_FD_FA. To have ears in both, such a caller has to swap each constant for its ears twin and keep doing so everywhere it picks a mode. A sticky switch, held next to mEnablePoseEstimation and its neighbours, removes that bookkeeping.

The switch cannot work the way pose estimation does, because ears have no native enable call of their own; the native side learns about them through the mode. So the Java side has to translate: given a plain mode and the switch, find the mode to send. I put that translation on the enum as withEars, which looks for the constant whose mask equals the present mask with MTFACE_EARS set, and falls back to the same mode when there is none.

I consider simply OR-ing the flag into the number before the native call. It is shorter, but it can produce masks that no constant defines. MTFACE_MODE_IMAGE_FD is 3, and 3 with the ears bit is 131, which is not a mode this class offers; I have no grounds to believe the native code accepts it. Looking up a defined constant avoids the question. Searching by mask rather than writing out a table of pairs also means a future pair of modes is matched without another place to maintain.

Two inputs show the difference. With the switch on, setDetectMode(MTFACE_MODE_IMAGE_FD_FA) sends 123 under the present code; under the new code withEars finds 123 | 128 = 251, the mask of MTFACE_MODE_IMAGE_FD_FA_EARS, and 251 goes to native. With MTFACE_MODE_IMAGE_FD both versions send 3, since no ears variant exists. With the switch off, which is the default, the detected mode is passed on as it is, so 123 stays 123.

What getDetectMode should report needs a decision. I keep mDetectMode as the mode the caller passed, not the ears variant actually sent. If it returned the variant, a caller who saves the mode, turns ears off and then restores the saved mode would silently get ears back. Returning the caller's own value also keeps the usual expectation that an accepted mode reads back as the same constant. The switch has its own getter, getEarsEnable, and the comment on getDetectMode says which of the two it reports.

Turning the switch while a mode is already in force has to take effect immediately, otherwise the setting would seem dead until the next setDetectMode. So setEarsEnable works out the variant of mDetectMode and sends either that or the plain mode. If the value does not change, or the mode has no separate variant, it makes no native call. I prefer that because setting a mode again may well disturb face tracking, though that is an inference about native behaviour. If no mode has been set yet, it just records the choice for later.

The native call can refuse, for instance probably when the ear model is not loaded. setDetectMode already treats refusal by leaving the old mode cached, and I follow the same rule: setEarsEnable returns false and mEnableEars keeps its former value. The getter therefore never claims ears are on after a refused attempt to turn them on. This is also why the setter returns a boolean where the pose setter returns nothing.

A caller may still name an ears mode directly. Its mask already has the bit, so withEars returns the very same constant, and the switch being off does not strip it. That has to be so, because the default is off and code that passes such a mode today must go on getting ears. The consequence is that getEarsEnable can be false while ears are detected through an explicit mode; I say so in its comment instead of trying to merge the two ideas.

Models need the same treatment. loadModelsWithMode hands the mode to native, presumably to pick which models to load, so with the switch on and a plain mode it would leave the ears part out and the later mode change could fail. It now uses the same variant. UnloadModels does likewise, so a load and an unload with the same mode and the same switch position name the same mask: 251 for both in the example above. Someone who turns the switch off between the two has to unload with the ears mode explicitly, which remains possible.

Null handling does not move. UnloadModels and loadModelsWithMode reach withEars only inside their existing null checks, and setDetectMode with null still throws NullPointerException, whichever way the switch stands, because either withEars or mode() is called on it. As for threads, setDetectMode takes no lock, and I leave setEarsEnable the same, since it is another way of changing the mode and should carry the same rules for its callers.

Tests should first pin withEars over all the constants: each mode with an ears twin maps to it, an ears mode maps to itself, and MTFACE_MODE_IMAGE_FD maps to itself. That part is plain Java. With the native side in place, I would check that the switch survives a second setDetectMode, that getDetectMode returns the constant passed in, that a refused change leaves getEarsEnable as it was, and that an untouched detector still sends the same masks. Whether the ear model must be loaded before the switch is turned on still has to be checked on a device.

@@ -76,6 +76,11 @@
     private int mDetectInterval;
     private float mScoreThreshold;
     private float mSmoothThreshold;
+    /**
+     * Ears switch. It has no native call of its own: it selects the ears variant of the modes that
+     * are passed to native code.
+     */
+    private boolean mEnableEars;
     private boolean mEnablePoseEstimation;
     private boolean mQualityEstimation;
     private boolean mVisibility;
@@ -135,7 +140,10 @@
         // A null mode is ignored. The mode is narrowed to int, so the MTFACE_VIDEO bits above bit
         // 31 are dropped and bit 31 becomes the sign bit.
         if (detectMode != null) {
-            nativeUnloadModes(nativeDetector, (int) detectMode.mode());
+            // With the ears switch on, the ears variant is unloaded, matching what
+            // loadModelsWithMode loads for the same mode.
+            MTFaceDetectMode target = mEnableEars ? detectMode.withEars() : detectMode;
+            nativeUnloadModes(nativeDetector, (int) target.mode());
         }
     }
 
@@ -231,7 +239,19 @@
      * @return 返回当前检测模式
      */
     public MTFaceDetectMode getDetectMode() {
+        // This is the mode as the caller passed it. When the ears switch selects another variant
+        // for native code, that variant is not reported here.
         return mDetectMode;
+    }
+
+    /**
+     * 耳朵关键点检测开关是否开启
+     *
+     * @return the value of the switch only. It can be false while ears are detected because an
+     * _EARS mode was set explicitly.
+     */
+    public boolean getEarsEnable() {
+        return mEnableEars;
     }
 
     public int getFaceLimit() {
@@ -294,7 +314,9 @@
         // Either argument being null returns false. Success does not update mDetectMode, so
         // getDetectMode() reflects only setDetectMode(). The mode is narrowed to int here.
         if (models != null && detectedMode != null) {
-            ret = nativeLoadModelsWithMode(nativeDetector, models.getNativeInstance(), (int) detectedMode.mode());
+            // With the ears switch on, the models of the ears variant are loaded.
+            MTFaceDetectMode target = mEnableEars ? detectedMode.withEars() : detectedMode;
+            ret = nativeLoadModelsWithMode(nativeDetector, models.getNativeInstance(), (int) target.mode());
         }
 
         return ret;
@@ -339,12 +361,39 @@
         // A null mode throws NullPointerException. Unlike UnloadModels and loadModelsWithMode, the
         // full long mode is passed. The cached mode changes only when native code returns true, so
         // a rejected mode leaves the previous one in place.
-        boolean result = nativeSetDetectMode(nativeDetector, detectedMode.mode());
+        // With the ears switch on, native code gets the ears variant, while the mode given by the
+        // caller is the one cached.
+        MTFaceDetectMode target = mEnableEars ? detectedMode.withEars() : detectedMode;
+        boolean result = nativeSetDetectMode(nativeDetector, target.mode());
         if (result) {
             mDetectMode = detectedMode;
         }
 
         return result;
+    }
+
+    /**
+     * 是否开启耳朵关键点检测，切换检测模式后仍然有效
+     *
+     * @param enable 是否开启
+     * @return false if native code rejects the mode change, in which case the switch keeps its
+     * previous value
+     */
+    public boolean setEarsEnable(boolean enable) {
+        // A mode that is already set is switched at once. Before any mode is set, the value is
+        // only remembered. Modes without a separate ears variant need no native call.
+        if (mDetectMode != null && enable != mEnableEars) {
+            MTFaceDetectMode earsMode = mDetectMode.withEars();
+            if (earsMode != mDetectMode) {
+                MTFaceDetectMode target = enable ? earsMode : mDetectMode;
+                if (!nativeSetDetectMode(nativeDetector, target.mode())) {
+                    return false;
+                }
+            }
+        }
+
+        mEnableEars = enable;
+        return true;
     }
 
     /**
@@ -484,5 +533,21 @@
         public long mode() {
             return mode;
         }
+
+        /**
+         * Returns the mode with the same flags plus MTFACE_EARS. MTFACE_MODE_IMAGE_FD_FA (123)
+         * gives MTFACE_MODE_IMAGE_FD_FA_EARS (251). A mode that already has the flag, or that has
+         * no ears variant such as MTFACE_MODE_IMAGE_FD (3), is returned unchanged.
+         */
+        public MTFaceDetectMode withEars() {
+            long earsMask = mode | MTFACE_EARS;
+            for (MTFaceDetectMode candidate : values()) {
+                if (candidate.mode == earsMask) {
+                    return candidate;
+                }
+            }
+
+            return this;
+        }
     }
 }
